City search on the selection screen only finds a place when the typed text appears character for character in its Chinese name, so "beijing", "BJ" or "bei jing" finds nothing. Searching should also accept pinyin, in full, as initials or a mix of the two, whatever the letter case and ignoring spaces and apostrophes. Text that works today must keep finding the same cities, and blank input should show the full list. Fast typing should lead to one refresh after the user pauses, not one per keystroke, and no search should run once the screen has closed.

The search on this screen is a plain substring test. serchCityData walks the city array and keeps an entry when item.indexOf(searchStr) is not -1. That works when the user has already composed the Chinese characters, but it gives nothing for Latin letters. The class already loads a pinyin lexicon of city names through Pinyin.init, so the knowledge needed to match "beijing" is in the process and the search simply never uses it.

The second weakness is in afterTextChanged. Every edit creates a new Timer with its own thread, waits 500 ms, hops back to the UI thread and refilters. Nothing cancels an earlier timer, so typing "beijing" letter by letter schedules seven tasks and, in the end, seven refills of the list. Each task reads the field when it runs, so the final result is right, but the repeated work is waste. Matching by pinyin costs a little more than indexOf, so this is the right moment to make it a single run.

The two branches inside that task are identical as well. Both clear mlist_cities, call serchCityData with the field's text and hand the list to the adapter. The null-or-empty check therefore decides nothing, and I can drop it. Empty text still has to show everything, and I want that stated outright in the matching code instead of resting on indexOf("") returning 0.

For the matching itself I want one rule that covers full pinyin, initials and mixtures. Each city becomes a sequence of upper-case syllables, and a query matches if it can be consumed by taking at least one leading letter from each syllable in turn, starting at any syllable. Full spelling takes all the letters, initials take one each, and half-typed input falls out of the same rule without a special case.

The simpler alternative is to glue the syllables together and call contains on the result. I reject it because it matches across the middle of syllables: "ang" would find 上海 inside SHANGHAI, which looks like noise to someone typing. Keeping a second string of initials would cover "bj", but not "bjing", and it would mean two comparisons with separate rules. Walking the syllables is short enough to be worth it.

Take 北京, which the lexicon should give as BEI and JING. Today "beijing" gives indexOf -1 and the city is left out. With the new rule the query becomes BEIJING, three letters come from the first syllable and four from the second, and the city stays. "BJ" takes B and then J. "jing" fails at BEI, then succeeds starting at JING. "ei" fails at both starting points, because neither syllable begins with E.

The walk has to backtrack. For "xian" against the syllables XI and AN, taking only X from the first leaves IAN, which AN cannot begin, so the matcher must go on and take XI before moving to AN. Trying each prefix length in order and returning on the first success handles this. City names are a few characters long, so the recursion is shallow and the number of splits stays tiny.

Existing searches must not lose results. The raw text is still tested against the name before any pinyin is considered, so 北京 typed today finds the same entry tomorrow. The cleaned text is tested against the name too, which means a stray space around Chinese characters no longer empties the list. Latin input that finds nothing now can begin to find cities, and that is the purpose.

The cleaning removes whitespace, the ideographic space and both apostrophe forms, since input methods often separate syllables with them while composing. "bei jing" and "bei'jing" both become BEIJING. Text made only of such characters becomes empty and shows the full list, where a single space today matches only names that contain a space. Upper-casing uses Locale.ROOT, because under a Turkish locale "i" would turn into a dotted capital and "beijing" would miss JING.

Converting every name on each search would repeat the same work, so I build the entries once in setCityData and search over them. That changes an ordering requirement: Pinyin.init currently runs after setCityData, just ahead of the adapter setup, and the lexicon probably matters for names with characters that have several readings. I move the initialisation ahead of setCityData, which also keeps it ahead of setDatas for the indexed list. The conversion happens on the UI thread at opening; for a list of city names I expect that to be small, but it is worth watching on a slow device.

serchCityData now clears mlist_cities itself. Its old contract left that to the caller, which was easy to forget. With the clear inside, the initial fill can be an ordinary search for the empty string, so the opening list and the list after clearing the field come from the same code. It still creates a fresh CityEntity for each match, as it does now, because the indexing library may well write to the entities it is given and I don't want to share them between searches.

For the delay I use a Handler on the main looper and one Runnable. Each edit removes the pending run and posts it again with the same 500 ms, so a burst of seven keystrokes ends in one refill half a second after the last. The thread hop disappears because the handler already runs on the UI thread. Cancelling and replacing a Timer on each edit would also work, but it would keep a thread per keystroke for no benefit.

Closing the screen within that half second leaves a task waiting today, and it then reaches for mEditSearch and the adapter of a finished activity. Removing the callback in onDestroy closes that gap. The runnable and onDestroy both execute on the main thread, so the two can't interleave. ReleasePhotoActivity opens this screen by class alone, so nothing in how it is launched has to change.

Tests should pin the matching rule first: "beijing", "BJ", "bjing" and "bei jing" find 北京, "ei" does not, "ang" does not find 上海, and 北京 still finds itself. Empty and blank text should return every city in array order before the indexed list arranges them. On the timing side, several quick edits should lead to one refill using the last text, and destroying the activity before the delay ends should lead to none. One thing to check by hand is a query of "s" or "shi": if the array's names end in 市, it will match all of them, just as typing 市 does now.

@@ -4,12 +4,15 @@
  * current city from `Const.city` into `citys`, then fills three lists: every entry of
  * `R.array.city_array` for the indexed list, six fixed hot cities, and a copy of `citys`. A header
  * adapter shows the hot and history grids above the indexed list. Text typed in the search field
- * refilters the shared `mlist_cities` list in place. Picks from the indexed list or the hot grid
- * are added to the history, which is saved through `SpSaveListUtils`.
+ * refilters the shared `mlist_cities` list in place, matching names, pinyin and pinyin initials.
+ * Picks from the indexed list or the hot grid are added to the history, which is saved through
+ * `SpSaveListUtils`.
  */
 package com.ixvera.lepin.view.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,7 +37,6 @@
 import com.ixvera.lepin.api.Constant;
 import com.ixvera.lepin.base.view.BaseActivity;
 import com.ixvera.lepin.utils.SpSaveListUtils;
-import com.ixvera.lepin.utils.StringUtils;
 import com.ixvera.lepin.view.adapter.home.CityAdapter;
 import com.ixvera.lepin.view.adapter.home.HotCityAdapter;
 import com.ixvera.lepin.view.bean.home.CityEntity;
@@ -46,10 +48,8 @@
 import com.hyphenate.easeui.config.MessageEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -73,6 +73,11 @@
      * cleared and refilled in place on each search.
      */
     private List<CityEntity> mlist_cities = new ArrayList<>();
+    /**
+     * Every city of the resource array with its pinyin, in array order. Built in `setCityData` and
+     * only read by searches.
+     */
+    private List<CitySearchEntry> cityIndex = new ArrayList<>();
     private List<CityEntity> hotList = new ArrayList<CityEntity>();
     /**
      * Filled once from `citys` in `setCityData`, so a city added to the history on this screen
@@ -115,6 +120,22 @@
     private List<String> citys = new ArrayList<String>();
     private SpSaveListUtils spSaveListUtils;
 
+    /**
+     * How long typing must pause before the city list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be pending; it reads the field's text at the moment it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            serchCityData(mEditSearch.getText().toString());
+            adapter.setDatas(mlist_cities);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +172,13 @@
         if (!citys.contains(Const.city.replace("市", ""))) {
             citys.add(Const.city.replace("市", ""));
         }
+        // Set up before any city name is converted with the city lexicon, both for the search index
+        // built in `setCityData` and for the list indexed by `setDatas` below.
+        Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         // Must run after `citys` is filled, because it copies `citys` into `locationList`.
         setCityData();
         mRlSearch.setVisibility(View.GONE);
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
-        // Set up before `setDatas` below, so the city names are converted with the city lexicon
-        // when the list is indexed.
-        Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         mIndexableLayout.setCompareMode(0);
         mIndexableLayout.showAllLetter(false);
         adapter = new CityAdapter(this);
@@ -206,52 +227,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter the city list 500 ms after the last edit
-                Timer timer = new Timer();
-                // Each edit creates its own `Timer` and one-shot task, so fast typing queues
-                // several tasks. Each task reads the field's text at the moment it runs.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The `Timer` task runs on a background thread, while the list, adapter
-                        // and views must be touched on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both branches do the same work. Empty text still matches every
-                                // entry, because `indexOf("")` returns 0, so clearing the field
-                                // restores the full list.
-                                if (StringUtils.isNullOrEmpty(mEditSearch.getText().toString())) {
-                                    mlist_cities.clear();
-                                    serchCityData(mEditSearch.getText().toString());
-                                    adapter.setDatas(mlist_cities);
-                                } else {
-                                    mlist_cities.clear();
-                                    serchCityData(mEditSearch.getText().toString());
-                                    adapter.setDatas(mlist_cities);
-                                }
-                            }
-                        });
-                        // Cancelling after the single run ends this timer's thread.
-                        timer.cancel();
-                    }
-                }, 500);
+                // Dropping the pending run first means a burst of edits leads to one search, after
+                // the last of them.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
     }
 
     /**
-     * Wraps each array entry in a `CityEntity`; the hot list is fixed, and the history list
-     * mirrors `citys` at this moment.
+     * Builds the search index from the array and fills `mlist_cities` with every city; the hot
+     * list is fixed, and the history list mirrors `citys` at this moment.
      */
     private void setCityData() {
-        for (String item : Arrays.asList(getResources().getStringArray(R.array.city_array))) {
-            CityEntity cityEntity = new CityEntity();
-            cityEntity.setName(item);
-            mlist_cities.add(cityEntity);
-        }
-        Log.i("SelectCitActivity", mlist_cities.size() + "");
+        cityIndex.clear();
+        for (String item : getResources().getStringArray(R.array.city_array)) {
+            cityIndex.add(new CitySearchEntry(item));
+        }
+        // An empty search matches every city.
+        serchCityData("");
         hotList.add(new CityEntity("北京"));
         hotList.add(new CityEntity("上海"));
         hotList.add(new CityEntity("广州"));
@@ -269,14 +264,18 @@
 
 
     /**
-     * Appends the array entries that contain `searchStr` as a case-sensitive substring; it does
-     * not clear the list, so callers clear `mlist_cities` first.
+     * Replaces the contents of `mlist_cities` with the cities that match `searchStr` by name or by
+     * pinyin. Blank text matches every city.
      */
     private void serchCityData(String searchStr) {
-        for (String item : Arrays.asList(getResources().getStringArray(R.array.city_array))) {
-            if (item.indexOf(searchStr) != -1) {
+        // Input methods may separate syllables with spaces or apostrophes, as in `bei'jing`. The
+        // fixed locale keeps `i` mapping to `I` on every device.
+        String query = searchStr.replaceAll("[\\s\\u3000'’]", "").toUpperCase(Locale.ROOT);
+        mlist_cities.clear();
+        for (CitySearchEntry entry : cityIndex) {
+            if (entry.matches(searchStr, query)) {
                 CityEntity cityEntity = new CityEntity();
-                cityEntity.setName(item);
+                cityEntity.setName(entry.name);
                 mlist_cities.add(cityEntity);
             }
         }
@@ -304,6 +303,65 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * One city name together with its pinyin, split into syllables.
+     */
+    private static class CitySearchEntry {
+        private static final String SEPARATOR = ",";
+
+        private final String name;
+        /**
+         * Upper-case syllables in the order of the name, such as `BEI` and `JING`.
+         */
+        private final String[] syllables;
+
+        CitySearchEntry(String name) {
+            this.name = name;
+            this.syllables = Pinyin.toPinyin(name, SEPARATOR).toUpperCase(Locale.ROOT).split(SEPARATOR);
+        }
+
+        /**
+         * `text` is what the user typed and `query` the same text without separators, in upper
+         * case. A pinyin match may begin at any syllable, but not in the middle of one.
+         */
+        boolean matches(String text, String query) {
+            if (query.isEmpty() || name.contains(text) || name.contains(query)) {
+                return true;
+            }
+            for (int i = 0; i < syllables.length; i++) {
+                if (matchesFrom(i, query, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up `query` from `start` on by taking one or more leading letters of each syllable
+         * in turn, so `BEIJING`, `BJ` and `BJING` all match the same city.
+         */
+        private boolean matchesFrom(int index, String query, int start) {
+            if (start == query.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            String syllable = syllables[index];
+            for (int i = 0; i < syllable.length() && start + i < query.length(); i++) {
+                if (syllable.charAt(i) != query.charAt(start + i)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, query, start + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
